The response handler wires up its 33 command response types through numbered local variables and a long run of hand-written link calls, split across several differently-shaped blocks. Adding or reordering a type means renumbering variables and editing two neighbouring link calls, and a single wrong number silently makes later types unreachable. One comment already names the wrong handler range. The chain should be written as one ordered list of types, with linking that cannot skip an entry. The order, the fresh objects per call and the explicit end of the chain must stay exactly as they are today.

Today handleCmdResp builds the chain in three visibly different styles. It first declares firstHandler and handler2 through handler19, scattered with blank lines. It then links them with eighteen consecutive setSharkeyCmdResp calls. Finally it switches to declaring handler20 through handler33 one at a time, each followed by the call that attaches it to the previous tail. The last object gets an explicit null successor and firstHandler.parse(respData) drives the whole thing.

The behaviour is fine, but the shape makes mistakes easy. The comments themselves say so: "leaving one call out leaves every later object unreachable by following links from the head". The method Javadoc spells out a two-step ritual for adding a type: point the predecessor at it, then point it at the old successor. The numbered names add a third chance to slip. If someone writes handler18.setSharkeyCmdResp(handler20), FindPhoneCmdResp drops out of the chain and nothing complains, because handler19 is still a perfectly valid local variable.

The drift is already visible. The comment before SportTrackCmdResp says "Handlers 26 to 33 follow the same create-then-link pattern". The lines after it create handler30 through handler33, and handlers 26 to 29 were already created above that comment. That is harmless, but it shows how these numbers fall out of step with the code once the list has grown a few times.

What the method really expresses is one ordered sequence of 33 types, where each entry links to the next and the last links to null. I want the code to say exactly that. Each type should appear once, as a new instance in an array literal, in the same order as today. A single loop then links element i to element i + 1 for every i below handlers.length - 1. The last element gets setSharkeyCmdResp(null), and parsing starts from handlers[0]. With that shape, adding a type is a one-line insertion at the right position, and no numbered variable or link call can be forgotten.

Moving the chain into a static field built once is something I rule out, even though it would remove the per-call construction. The file's header comment makes a point of there being no shared parsed state between calls, and the response objects probably keep what they parse in their own fields. Since parse returns one of those objects, a shared chain would hand callers objects that the next call overwrites. So every call still creates all 33 instances, and only the way they are listed and linked changes.

I also considered a List from the collections library with an iterator for the linking. An array literal is enough here, because the length is fixed by the literal, indexing by i and i + 1 reads directly, and it needs no new import. A registry or reflection-based factory would be far heavier than the problem calls for. It would also hide the order, and the Javadoc on the class warns against changing how commands are handled. That order is the thing a reader most needs to see.

The order has to be preserved entry for entry. The array lists HandShakeCmdResp, DeviceSerNumCmdResp, PairCmdResp, DeviceVerCmdResp, SleepCmdResp, AlarmCmdResp, TimeSetCmdResp, EventReminderCmdResp, ChangeLanguageCmdResp, ChangeDeviceNameCmdResp, QueryElecQuantityCmdResp, SetSportTargetCmdResp, SwitchSleepMotionCmdResp, ApduChannelCmdResp, FunctionSwitchCmdResp, ChangeBtSpeedCmdResp, SmsRemindCmdResp, PhoneCallRemindCmdResp and FindPhoneCmdResp. It continues with PedoCmdResp, OtaCmdResp, NfcConfCmdResp, ErrorCmdResp, PhoneCallNotRemindCmdResp, DevCustomDataCmdResp, SedentaryRemindCmdResp, UserSportsInfoSynCmdResp, HeartrateCmdResp, BloodOxygenCmdResp, SportTrackCmdResp, WeatherCmdResp, SendBalanceScriptCmdResp and WeatherPressureCmdResp. That is the same sequence the current link calls produce, and ErrorCmdResp keeps its place in the middle rather than moving to the end.

Here is a concrete case. Take bytes that only WeatherPressureCmdResp recognises. Today the parse from firstHandler probably passes them along the links until handler33, the 33rd object, and handler33 has a null successor. With the array, WeatherPressureCmdResp sits at index 32 and handlers.length is 33. The loop runs i from 0 to 31, so handlers[31], the SendBalanceScriptCmdResp, is linked to it. After the loop, handlers[32] receives null. The path from the head is the same 33 objects in the same order, so the returned object is the same as before.

A second case is a handshake response. Today firstHandler, a HandShakeCmdResp, is the object whose parse is called, and it probably answers without consulting its successor. In the new code handlers[0] is that same kind of object and is the only one parse is called on directly. The result is identical, and the other 32 instances are still built and linked first, just as they are now.

The edge cases are few. The loop's upper bound is handlers.length - 1, so the last element is never linked to an out-of-range index. The null assignment uses handlers.length - 1 directly. The array literal can never be empty, so that index is always valid. If someone later inserts a type anywhere in the list, including just before WeatherPressureCmdResp, the loop picks it up automatically. The null still lands on whatever is last, which removes the old warning about placing new types before the null call.

The comments need to follow the code. The file header says setSharkeyCmdResp hands each object the next one and that "the order of the link calls below" fixes the order. That now becomes the position in the list. The method Javadoc's instructions about pointing a predecessor and successor at a new entry no longer apply and should instead say that a new instance goes into the list at the right position. The head comment stays true and gains a note that every element is a new instance. The misnumbered "26 to 33" comment disappears together with the blocks it described. The comment about the whole chain being driven from the head still holds and stays unchanged.

Nothing outside the method changes. The signature of handleCmdResp, its override of ICmdRespHandler, and the imports all stay as they are, since every imported type still appears in the array. I know of no callers that reach into this class beyond the interface method, and the returned value is still whatever the head's parse yields, unchanged.

A test should pin down the observable order and the freshness. One case should check that bytes meant for an early type, a middle type such as ErrorCmdResp and the last type, WeatherPressureCmdResp, each come back as an instance of that type. Another should check that two calls with the same bytes return two distinct objects. If the response classes expose their successor, a third test could walk from the head and assert 33 entries in the listed order, ending with a null successor.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fresh linked sequence of 33 response objects on every call and returns whatever the
  * head of that sequence produces from the raw bytes received from the device. Each object is a
- * BaseSharkeyCmdResp subclass for one command type. setSharkeyCmdResp hands each object the next
- * one, so the order of the link calls below fixes the order in which the types are reached.
+ * BaseSharkeyCmdResp subclass for one command type. The objects are listed once, in order, and
+ * setSharkeyCmdResp hands each of them the one listed after it, so the position of a type in that
+ * list fixes the order in which the types are reached.
  * Because every object is created inside the method, no parsed state is shared between calls.
  */
 package com.garbebex.sharkey.ble.sharkey.cmd;
@@ -48,114 +49,64 @@
 
     /**
      * Called with the raw response bytes, and the chain is rebuilt on each call. A new response
-     * type becomes reachable only once it is created here and linked between two existing entries:
-     * point the predecessor's link at it and its own link at the old successor.
+     * type becomes reachable once a new instance of it is placed in the ordered list below, at the
+     * position where it should be tried; the links between neighbours follow from that list.
      */
     @Override
     public BaseSharkeyCmdResp handleCmdResp(byte[] respData) {
         // HandShakeCmdResp is the head of the chain and the only object whose parse method is
-        // invoked directly from here.
-        BaseSharkeyCmdResp firstHandler = new HandShakeCmdResp();
-        BaseSharkeyCmdResp handler2 = new DeviceSerNumCmdResp();
-        BaseSharkeyCmdResp handler3 = new PairCmdResp();
+        // invoked directly from here. Every element is a new instance, so nothing parsed by an
+        // earlier call is reused.
+        BaseSharkeyCmdResp[] handlers = new BaseSharkeyCmdResp[]{
+                new HandShakeCmdResp(),
+                new DeviceSerNumCmdResp(),
+                new PairCmdResp(),
+                new DeviceVerCmdResp(),
+                new SleepCmdResp(),
+                new AlarmCmdResp(),
+                new TimeSetCmdResp(),
+                new EventReminderCmdResp(),
+                new ChangeLanguageCmdResp(),
+                new ChangeDeviceNameCmdResp(),
+                new QueryElecQuantityCmdResp(),
+                new SetSportTargetCmdResp(),
+                new SwitchSleepMotionCmdResp(),
+                new ApduChannelCmdResp(),
+                new FunctionSwitchCmdResp(),
+                new ChangeBtSpeedCmdResp(),
+                new SmsRemindCmdResp(),
+                new PhoneCallRemindCmdResp(),
+                new FindPhoneCmdResp(),
+                new PedoCmdResp(),
+                new OtaCmdResp(),
+                new NfcConfCmdResp(),
+                new ErrorCmdResp(),
+                new PhoneCallNotRemindCmdResp(),
+                new DevCustomDataCmdResp(),
+                new SedentaryRemindCmdResp(),
+                new UserSportsInfoSynCmdResp(),
+                new HeartrateCmdResp(),
+                new BloodOxygenCmdResp(),
+                new SportTrackCmdResp(),
+                new WeatherCmdResp(),
+                new SendBalanceScriptCmdResp(),
+                new WeatherPressureCmdResp()
+        };
 
-        BaseSharkeyCmdResp handler4 = new DeviceVerCmdResp();
-
-        BaseSharkeyCmdResp handler5 = new SleepCmdResp();
-
-        BaseSharkeyCmdResp handler6 = new AlarmCmdResp();
-        BaseSharkeyCmdResp handler7 = new TimeSetCmdResp();
-
-        BaseSharkeyCmdResp handler8 = new EventReminderCmdResp();
-
-        BaseSharkeyCmdResp handler9 = new ChangeLanguageCmdResp();
-
-        BaseSharkeyCmdResp handler10 = new ChangeDeviceNameCmdResp();
-
-        BaseSharkeyCmdResp handler11 = new QueryElecQuantityCmdResp();
-
-        BaseSharkeyCmdResp handler12 = new SetSportTargetCmdResp();
-        BaseSharkeyCmdResp handler13 = new SwitchSleepMotionCmdResp();
-        BaseSharkeyCmdResp handler14 = new ApduChannelCmdResp();
-
-        BaseSharkeyCmdResp handler15 = new FunctionSwitchCmdResp();
-
-        BaseSharkeyCmdResp handler16 = new ChangeBtSpeedCmdResp();
-
-        BaseSharkeyCmdResp handler17 = new SmsRemindCmdResp();
-        BaseSharkeyCmdResp handler18 = new PhoneCallRemindCmdResp();
-        BaseSharkeyCmdResp handler19 = new FindPhoneCmdResp();
-        // Links run strictly forward from the head to handler19, and leaving one call out leaves
-        // every later object unreachable by following links from the head.
-        firstHandler.setSharkeyCmdResp(handler2);
-        handler2.setSharkeyCmdResp(handler3);
-        handler3.setSharkeyCmdResp(handler4);
-        handler4.setSharkeyCmdResp(handler5);
-        handler5.setSharkeyCmdResp(handler6);
-        handler6.setSharkeyCmdResp(handler7);
-        handler7.setSharkeyCmdResp(handler8);
-        handler8.setSharkeyCmdResp(handler9);
-        handler9.setSharkeyCmdResp(handler10);
-        handler10.setSharkeyCmdResp(handler11);
-        handler11.setSharkeyCmdResp(handler12);
-        handler12.setSharkeyCmdResp(handler13);
-        handler13.setSharkeyCmdResp(handler14);
-        handler14.setSharkeyCmdResp(handler15);
-        handler15.setSharkeyCmdResp(handler16);
-        handler16.setSharkeyCmdResp(handler17);
-        handler17.setSharkeyCmdResp(handler18);
-        handler18.setSharkeyCmdResp(handler19);
-
-        // The remaining objects are created and linked in pairs, each new one attached to the
-        // previous tail, so the chain keeps growing at its end.
-        BaseSharkeyCmdResp handler20 = new PedoCmdResp();
-        handler19.setSharkeyCmdResp(handler20);
-
-        BaseSharkeyCmdResp handler21 = new OtaCmdResp();
-        handler20.setSharkeyCmdResp(handler21);
-
-        BaseSharkeyCmdResp handler22 = new NfcConfCmdResp();
-        handler21.setSharkeyCmdResp(handler22);
-
-        BaseSharkeyCmdResp handler23 = new ErrorCmdResp();
-        handler22.setSharkeyCmdResp(handler23);
-
-        BaseSharkeyCmdResp handler24 = new PhoneCallNotRemindCmdResp();
-        handler23.setSharkeyCmdResp(handler24);
-
-        BaseSharkeyCmdResp handler25 = new DevCustomDataCmdResp();
-        handler24.setSharkeyCmdResp(handler25);
-
-        BaseSharkeyCmdResp handler26 = new SedentaryRemindCmdResp();
-        handler25.setSharkeyCmdResp(handler26);
-        BaseSharkeyCmdResp handler27 = new UserSportsInfoSynCmdResp();
-        handler26.setSharkeyCmdResp(handler27);
-
-        BaseSharkeyCmdResp handler28 = new HeartrateCmdResp();
-        handler27.setSharkeyCmdResp(handler28);
-        BaseSharkeyCmdResp handler29 = new BloodOxygenCmdResp();
-        handler28.setSharkeyCmdResp(handler29);
-        // Handlers 26 to 33 follow the same create-then-link pattern, each becoming the new tail.
-        BaseSharkeyCmdResp handler30 = new SportTrackCmdResp();
-        handler29.setSharkeyCmdResp(handler30);
-
-        BaseSharkeyCmdResp handler31 = new WeatherCmdResp();
-        handler30.setSharkeyCmdResp(handler31);
-
-        BaseSharkeyCmdResp handler32 = new SendBalanceScriptCmdResp();
-        handler31.setSharkeyCmdResp(handler32);
-
-        BaseSharkeyCmdResp handler33 = new WeatherPressureCmdResp();
-        handler32.setSharkeyCmdResp(handler33);
+        // Each object is linked to the one listed after it, strictly forward from the head, so no
+        // entry can be left unreachable by a missing link call.
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setSharkeyCmdResp(handlers[i + 1]);
+        }
 
         // The last object is given an explicit null successor, marking the end of the chain, so
-        // any new type belongs before this call rather than after it.
-        handler33.setSharkeyCmdResp(null);
+        // any new type belongs inside the list above rather than after this call.
+        handlers[handlers.length - 1].setSharkeyCmdResp(null);
 
 
         // The whole chain is driven from the head, and the object that parse yields for these
         // bytes is passed back unchanged.
-        BaseSharkeyCmdResp sharkeyCmdResp =  firstHandler.parse(respData);
+        BaseSharkeyCmdResp sharkeyCmdResp =  handlers[0].parse(respData);
         return sharkeyCmdResp;
     }
 
